A button's bubble (popNoticeDesc) can carry a show limit from the server (popNoticeShowTimeLimit), but the count of how often the client has shown it lives only in transient fields of the button object. When the order list is reloaded, every button is a new object, the count starts again at zero, and a bubble that has reached its limit appears again. The button model should own its bubble rules: whether a bubble may still be shown, recording a showing, and keeping that state across a refresh as long as it is still the same bubble on the same button.

Today the button data class is a plain holder. It has popNoticeDesc for the bubble text, popNoticeShowTimeLimit as an Integer from the server, and two transient fields, nativePopHaveShow and nativePopNoticeShowTime, that record on the client whether and how often the bubble was shown. Nothing in the class uses them. The adapter reads and writes these fields directly: it checks that the limit is non-null, adds one to nativePopNoticeShowTime and sets nativePopHaveShow to true. So the rule for "may this bubble appear again" is not written down next to the data it depends on.

The real gap is what happens on refresh. Both counters are transient and start at zero in every new instance. A list response, or a rebuild of a button through create, gives a new OrderListButtonData, so the counts are gone. Take a bubble with popNoticeShowTimeLimit of 2. After two showings the old object has nativePopNoticeShowTime of 2. After a reload the new object has 0, the check "0 below 2" passes, and the bubble shows twice more. A limit that resets on every pull-to-refresh does not do its job.

I want the model to own this. A small query, hasPopNotice, tells whether there is bubble text at all, checking for null and empty strings the way create already checks its colour arguments. canShowPopNotice adds the limit. A null limit means no limit. Otherwise the bubble may show while nativePopNoticeShowTime is strictly less than the limit. markPopNoticeShown adds one to the count and sets nativePopHaveShow. The adapter can move to these methods later. Its current direct field access still compiles and behaves as before, because I rename nothing and change no field type.

The new part is inheritPopNoticeState(previous). When a caller has the button this one replaces, it passes it in, and the count and the shown flag carry over. I considered keeping the counts in a map keyed by order id outside the model. That would need a new owner with its own lifetime. The code already keeps this state on the button as transient fields, so copying from the predecessor fits what is there and does not touch the serialized shape. The fields stay transient, and nothing the server sends or parses changes.

The state only carries over when it is really the same bubble. I compare popNoticeDesc exactly, and I compare a bubble key: bubbleElementId when it is set and not empty, else elementId. If the server sends new bubble text, or the button now means something else, the new bubble starts fresh, which is the right outcome for a new message. If both keys are null, only the text decides. That is a reasonable fallback, because two unnamed buttons with the same bubble text on one row are very likely the same. A button without bubble text inherits nothing, so a later text starts at zero.

When merging I take the larger count and OR the shown flags instead of overwriting. For a freshly parsed object this gives the same result as a plain copy. If the new object already counted showings before the call, those are not lost. Passing null or the object itself does nothing. For string comparison I use a tiny private helper instead of a library call, so the class keeps to the plain-Java checks it already uses and needs no new import.

Worked examples. With a limit of 2, old count 2, same text and same bubbleElementId: today the new object reports count 0 and the bubble shows. After this change inheritPopNoticeState sets the count to 2, canShowPopNotice evaluates "2 below 2" as false, and the bubble stays hidden. With the limit null and the text present, canShowPopNotice is true no matter the count, as before. If the text changes from one value to another between responses, nothing is inherited and the count stays 0.

Callers still have to call inheritPopNoticeState where a button is replaced during a list refresh, most likely where ButtonInfo builds buttonData and where list responses are merged. That wiring is outside this class. Until it exists the new methods are inert and existing behaviour does not change. The class comment also needs updating, because it currently calls the native fields purely client-side storage and says nothing about them surviving a refresh.

Tests should cover these cases: a null limit always allows a shown bubble when text exists; an empty popNoticeDesc never allows one; the boundary where the count equals the limit denies it; inheriting with the same text and key copies count and flag; a different text, or a different bubbleElementId, leaves the state fresh; an empty bubbleElementId falls back to elementId; and null or self as previous changes nothing.

@@ -5,7 +5,8 @@
 /**
  * A button of an order row, as the server sends it: look (background, border, icon), the text
  * above it, its bubble (popNoticeDesc with its show limits) and what a tap does. The native* fields
- * are kept on the client only.
+ * are kept on the client only; they record how often the bubble was shown and can be carried over
+ * to the button that replaces this one on a list refresh, so that a show limit survives reloading.
  */
 public class OrderListButtonData extends ExpandButtonData {
     public String backgroundColor;
@@ -23,6 +24,7 @@
     public String remindEnableGPSText;
     public String domain;
     public ActionData actionData;
+    // Client-side bubble state, see canShowPopNotice / markPopNoticeShown / inheritPopNoticeState.
     public transient boolean nativePopHaveShow;
     public transient int nativePopNoticeShowTime;
 
@@ -46,12 +48,44 @@
         return elementId;
     }
 
+    public boolean hasPopNotice() {
+        return popNoticeDesc != null && !popNoticeDesc.isEmpty();
+    }
+
+    /**
+     * The bubble may be shown if it has a text and, when the server set a limit, it has been shown
+     * fewer times than that limit. No limit means it may always be shown.
+     */
+    public boolean canShowPopNotice() {
+        if (!hasPopNotice()) {
+            return false;
+        }
+        return popNoticeShowTimeLimit == null || nativePopNoticeShowTime < popNoticeShowTimeLimit;
+    }
+
+    public void markPopNoticeShown() {
+        nativePopNoticeShowTime += 1;
+        nativePopHaveShow = true;
+    }
+
     /**
      * A primary button is outlined in the app's colour, others in grey; both are white.
      */
     public void setButtonStyle(boolean isYmm, boolean primary) {
         borderColor = primary ? (isYmm ? "#FF5B00" : "#3F7FE8") : "#CCCCCC";
         backgroundColor = "#FFFFFF";
+    }
+
+    /**
+     * Takes over the bubble state of the button this one replaces, but only when it is the same
+     * bubble (same text, same bubble or element id). A new or changed bubble starts fresh.
+     */
+    public void inheritPopNoticeState(OrderListButtonData previous) {
+        if (previous == null || previous == this || !isSamePopNotice(previous)) {
+            return;
+        }
+        nativePopNoticeShowTime = Math.max(nativePopNoticeShowTime, previous.nativePopNoticeShowTime);
+        nativePopHaveShow = nativePopHaveShow || previous.nativePopHaveShow;
     }
 
     /**
@@ -78,6 +112,20 @@
         return data;
     }
 
+    private boolean isSamePopNotice(OrderListButtonData other) {
+        return hasPopNotice()
+                && sameText(popNoticeDesc, other.popNoticeDesc)
+                && sameText(popNoticeKey(), other.popNoticeKey());
+    }
+
+    private String popNoticeKey() {
+        return bubbleElementId != null && !bubbleElementId.isEmpty() ? bubbleElementId : elementId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ActionData implements Serializable {
         public String triggerId;
     }
